The focus controller keeps state from one focus session to the next. If a focus request is refused, later requests never try again. After a release, a pending resume can restart playback in the next session. A newly granted request still reports focus as lost. Each focus session should start clean, and a refused request should be retryable.

Today requestFocus sets focusRequested to true before asking AudioManager. When the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, it only logs and returns, so focusRequested stays true while nothing is actually held. Every later requestFocus then hits the early return, and the controller never asks for focus again until someone calls releaseFocus. The owner calls requestFocus when it wants to play, and it has no reason to release first. So one refusal silently disables focus handling. I want the refusal path to put focusRequested back to false. Then the two methods still pair up, and a refused request can be repeated.

The second problem is what outlives a session. resumeOnFocus and pausedByCall are cleared only by a matching AUDIOFOCUS_GAIN or CALL_STATE_IDLE. Once releaseFocus abandons focus and unregisters the phone listener, those events stop arriving for this controller, so the flags stay set. Take a transient loss while playing: focusLost becomes true and resumeOnFocus becomes true. Then the owner stops and releases. Later it requests focus again and the request is granted. Under the present lines focusLost is still true, even though the app now holds focus, and the owner checks that flag. resumeOnFocus is also still true, so the next AUDIOFOCUS_GAIN in the new session calls setPlaybackState(PlayerState.Started) even if nothing was playing in that session. With the new lines, releaseFocus clears resumeOnFocus and pausedByCall, and a granted request clears focusLost. The new session then reports focus as held, and a later gain only restores volume.

I clear focusLost on a grant rather than on release. The grant is the moment we know we own focus, and a granted request is not followed by an AUDIOFOCUS_GAIN callback that would clear it. Release only means we stopped caring, so I leave focusLost alone there. I also leave phoneCallActive alone. Clearing it on release could hide a call that is still going on. On pre-Lollipop the re-registered listener probably reports the current call state right away anyway. The resume flags are different. They are pure intent from the old session, and dropping them on release cannot restart or stop anything by itself.

Edge cases: releaseFocus after a refused request is now a no-op. Before, it called abandonAudioFocus and listen with LISTEN_NONE for a listener that was never registered, which is harmless either way. A repeated requestFocus while focus is held is still a no-op, so a second grant cannot wipe a real focusLost. Nothing in onAudioFocusChange or the phone listener changes.

The comments have to follow. The class header says repeating either call is a no-op and that playback restarts only if it had been playing. It now also has to say that a refused request can be retried and that the resume promise holds only within one focus session. The focusLost field comment needs to mention the grant. A test should cover four cases. A refused request followed by another requestFocus reaches AudioManager twice. A transient loss while playing, then release, then a granted request leaves focusLost false. A gain after that does not call setPlaybackState(Started). A gain within one session still resumes as before.

@@ -3,8 +3,9 @@
  * playback commands for a player. The owner must set playerState and callback before focus events
  * arrive; both are used without null checks, and each event is ignored until the player reports
  * ready. requestFocus and releaseFocus pair through focusRequested, so repeating either one is a
- * no-op. resumeOnFocus and pausedByCall record whether playback was running when interrupted, so
- * it restarts only if it had been playing.
+ * no-op, except that a refused request holds nothing and can be retried. resumeOnFocus and
+ * pausedByCall record whether playback was running when interrupted, so it restarts only if it had
+ * been playing, and only within the same focus session: releasing focus drops any pending resume.
  */
 package com.lanmetra.util;
 
@@ -38,7 +39,7 @@
 	private boolean focusRequested = false;
 	/**
 	 * Public flags for the owner: phoneCallActive follows the call state, and focusLost is set on
-	 * full or transient loss and cleared on gain.
+	 * full or transient loss and cleared on gain or when a new focus request is granted.
 	 */
 	public boolean phoneCallActive = false;
 	public boolean focusLost = false;
@@ -49,6 +50,11 @@
 	public void releaseFocus() {
 		if (!focusRequested) return;
 		focusRequested = false;
+
+		// Focus and call events stop arriving once released, so a pending resume from this session
+		// must not carry over and restart playback in the next one.
+		resumeOnFocus = false;
+		pausedByCall = false;
 
 		AudioManager audioManager = (AudioManager)TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 		audioManager.abandonAudioFocus(this);
@@ -68,12 +74,17 @@
 		AudioManager audioManager = (AudioManager)TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
 		// Requests lasting focus on the music stream; if it is refused, the call-state listener is
-		// not registered.
+		// not registered and focusRequested is cleared so a later call can try again.
 		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Log.d("AudioManager", "Could not get audio focus");
+			focusRequested = false;
 			return;
 		}
+
+		// A granted request is not followed by a gain event, so clear any loss left from an
+		// earlier session.
+		focusLost = false;
 
 		//noinspection deprecation
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
